The unscaled copy routines in BlitAlpha repeat their per-pixel rule by hand for groups of four plus a leftover pass, so the same transparency or mask test is spelled out five times per routine. The split also misbehaves: blitOpaque and blitMasked still draw up to three stray pixels per row when the width is negative, while blitFull draws nothing. Please simplify blitOpaque, blitMasked and blitFull so each states its rule once and a width of zero or less draws nothing. Results for positive widths, and all signatures, must stay the same.

The three unscaled copies, blitOpaque, blitMasked and blitFull, all split a row into groups of four pixels and a leftover pass. In blitOpaque the zero test and the two ways of advancing destOff are written four times in the group loop and once more in the remainder. blitMasked does the same with a longer condition that also reads mask. blitFull has no condition to repeat, but it carries a moving end bound that needs a three-line comment to explain it.

The repetition is more than an eyesore, because the rule for which pixels are drawn is what separates these routines from each other. Anyone who wants to change that rule has to make the same change five times in one function, and a slip in one copy would only show up in every fourth column. That kind of fault is easy to miss on screen and hard to trace back to its line.

There is also an actual defect in how the remainder is computed. Both blitOpaque and blitMasked take widthQuad as -(width shr 2) and widthRem as -(width and 3). For a positive width the two parts add up to the whole. For a negative width only the group part goes negative, because width and 3 keeps only the low two bits of a two's complement number and so is never negative. The leftover loop then runs even though there is nothing to draw.

Take width -1 and height 1, with src holding 1, 2, 3, srcOff 0 and destOff 4. Today width shr 2 is -1, so widthQuad is 1 and the group loop is empty. But -1 and 3 is 3, so widthRem is -3 and the leftover loop runs three times. blitOpaque therefore writes 1, 2 and 3 into dest at 4, 5 and 6. If either array ends sooner, it throws an index exception instead. A width of -4 happens to draw nothing, which makes the behaviour look erratic.

blitFull does not share that fault. With destOff 20 and width -5, end starts at 12 and becomes 15, so neither while loop is entered and nothing is copied. The routines therefore disagree about the same empty rectangle, and I see no reason why the kind of copy should decide that. Drawing nothing is the sensible answer for a rectangle without any columns, and it is the one I want everywhere.

The plan is to give each routine one inner loop over -width..-1. The outer loops already count their rows that way with -height..-1, so it fits the surrounding style. With width -1 the range becomes 1..-1, which is empty, and dest is left alone. With width 0 the range is 0..-1, also empty, which matches what happens today because both parts are then zero.

For ordinary sizes the pixels and their order do not change. At width 10, blitOpaque now runs two groups and then a remainder of two, which is ten pixels from left to right. The new range -10..-1 also has ten steps, and each step performs the same read, test and advance as before. Since each pixel is still read just before it is written, even a copy within one shared array gives the same result.

The mask version needs a little more care, because three offsets move together. With width 5, source pixels 9, 0, 8, 7, 6 and mask bytes 0, 0, 1, 0, 0, the present code handles four pixels in the group and one in the remainder. It writes 9, skips the zero, skips 8 because of its mask byte, then writes 7 and 6. The single loop makes the same five decisions. The comment about maskOff advancing on skipped pixels still matters, so I keep it and move it into the loop that remains.

A smaller fix would be to return early when width is not positive. That would cure the stray pixels, but it leaves the five copies of each rule in place and adds a special case to protect arithmetic that need not exist. Once the split is gone, the bad input stops being special at all, so I prefer to remove the cause.

For blitFull it is tempting to hand each row to copyInto from the standard library. I decide against it here. That call rejects a negative range with an exception, where blitFull now quietly copies nothing, and it treats overlapping ranges in one array as if the source were saved first, which a forward pixel loop does not do. Neither case is probably common, but a simplification should not alter them, so blitFull gets the same plain loop as its neighbours.

I also consider one shared inline function that takes the pixel test as a lambda. It would save a few lines more, but the mask version needs an extra offset and blitFull has no test, so the helper would need parameters that only some routines use. Three short loops side by side are easier to read than one loop with options, and each still states its own rule exactly once.

The argument for the groups of four is speed. I expect the JIT to unroll a simple counted loop like this by itself, so the hand-made version probably gains little on a current JVM. That is an assumption and not a measurement. It deserves a check, because Pix32 uses blitOpaque as its default mode and blitFull for its full mode, so these loops probably run often in a frame. If a profile disagrees, the shape of the loop can be revisited.

Callers need no changes. The parameter lists stay as they are, and Pix32 passes drawWidth and drawHeight just as it does today. Whether a negative width ever gets past its clipping still has to be checked. If it does, the visible difference is that stray pixels at the start of a row disappear. The two doc comments that speak of groups of four become false, so they are reworded and now also say what an empty size does.

A test should run blitOpaque and blitMasked with widths from 1 to 9, so that every non-zero remainder occurs both with and without full groups, and compare dest against a simple expected array that includes zero pixels and masked ones. It should then pass 0, -1, -4 and -5 to all three routines and assert that dest is untouched. For blitFull the source should contain zeros, to pin down that they are still copied.

@@ -58,7 +58,10 @@
         }
     }
 
-    // Copies every non-zero source pixel, four per step with the remainder after.
+    /**
+     * Copies every non-zero source pixel unchanged and leaves destinations under zero source pixels
+     * as they are. A zero or negative width or height draws nothing.
+     */
     @OriginalMember(owner = "client!h", name = "a", descriptor = "([I[IIIIIIII)V")
     public fun blitOpaque(
         @OriginalArg(0) dest: IntArray,
@@ -72,38 +75,8 @@
     ) {
         var srcOff = srcOff
         var destOff = destOff
-        // For width 10 the quad loop runs 2 times (8 pixels) and widthRem is -2, so the remainder
-        // loop copies the last 2.
-        val widthQuad = -(width shr 2)
-        val widthRem = -(width and 3)
-        for (y in -height..-1) {
-            for (q in widthQuad..-1) {
-                var pixel = src[srcOff++]
-                if (pixel == 0) {
-                    destOff++
-                } else {
-                    dest[destOff++] = pixel
-                }
-                pixel = src[srcOff++]
-                if (pixel == 0) {
-                    destOff++
-                } else {
-                    dest[destOff++] = pixel
-                }
-                pixel = src[srcOff++]
-                if (pixel == 0) {
-                    destOff++
-                } else {
-                    dest[destOff++] = pixel
-                }
-                pixel = src[srcOff++]
-                if (pixel == 0) {
-                    destOff++
-                } else {
-                    dest[destOff++] = pixel
-                }
-            }
-            for (r in widthRem..-1) {
+        for (y in -height..-1) {
+            for (x in -width..-1) {
                 val pixel = src[srcOff++]
                 if (pixel == 0) {
                     destOff++
@@ -138,42 +111,11 @@
         var srcOff = srcOff
         var destOff = destOff
         var maskOff = maskOff
-        val widthQuad = -(width shr 2)
-        val widthRem = -(width and 3)
-        for (q in -height..-1) {
-            for (r in widthQuad..-1) {
-                val t = src[srcOff++]
+        // A zero or negative width or height makes the matching range empty, so nothing is drawn.
+        for (y in -height..-1) {
+            for (x in -width..-1) {
                 // maskOff is advanced after each pixel whether or not it was copied, which keeps
                 // it aligned with srcOff.
-                if (t != 0 && mask[maskOff].toInt() == 0) {
-                    dest[destOff++] = t
-                } else {
-                    destOff++
-                }
-                maskOff++
-                val t1 = src[srcOff++]
-                if (t1 != 0 && mask[maskOff].toInt() == 0) {
-                    dest[destOff++] = t1
-                } else {
-                    destOff++
-                }
-                maskOff++
-                val t2 = src[srcOff++]
-                if (t2 != 0 && mask[maskOff].toInt() == 0) {
-                    dest[destOff++] = t2
-                } else {
-                    destOff++
-                }
-                maskOff++
-                val t3 = src[srcOff++]
-                if (t3 != 0 && mask[maskOff].toInt() == 0) {
-                    dest[destOff++] = t3
-                } else {
-                    destOff++
-                }
-                maskOff++
-            }
-            for (c in widthRem..-1) {
                 val pixel = src[srcOff++]
                 if (pixel != 0 && mask[maskOff].toInt() == 0) {
                     dest[destOff++] = pixel
@@ -316,8 +258,8 @@
     }
 
     /**
-     * Copies every pixel, zeros included, in groups of four, then copies the remainder of each row
-     * one at a time.
+     * Copies every pixel, zeros included, so the whole destination rectangle is overwritten. A zero
+     * or negative width or height copies nothing.
      */
     @OriginalMember(owner = "client!h", name = "a", descriptor = "([I[IIIIIII)V")
     public fun blitFull(
@@ -333,19 +275,8 @@
         var srcOff = srcOff
         var destOff = destOff
         for (y in -height..-1) {
-            // The group loop stops with fewer than four pixels left: for width 10 starting at 0,
-            // end is 7, groups copy 0 to 7, end becomes 10, and the single loop copies 8 and 9.
-            // For width 3 no group runs and all 3 pixels are copied singly.
-            var end = destOff + width - 3
-            while (destOff < end) {
+            for (x in -width..-1) {
                 dest[destOff++] = src[srcOff++]
-                dest[destOff++] = src[srcOff++]
-                dest[destOff++] = src[srcOff++]
-                dest[destOff++] = src[srcOff++]
-            }
-            end += 3
-            while (destOff < end) {
-                dest[destOff++] = src[srcOff++]
             }
             destOff += destStep
             srcOff += srcStep
